The picker's open and close transitions scale width and height independently so that the full view lands exactly on the thumbnail. That only looks right when both have the same shape. A square thumbnail opening into a tall portrait view makes the photo start out squashed and stretch as it grows, and closing squashes it again.

Let a caller ask, for opening and for closing, that the view keeps its proportions throughout, covering the thumbnail and centred on it. Callers that do not ask must get exactly the animation they get today.

The distortion comes straight from how measure fills in the MoveData. It divides data.width by the view's width to get scaleX and data.height by the view's height to get scaleY, with no relation between the two. That is the right answer to the question "which transform makes this view occupy that rectangle", but it is the wrong look for a photo whenever the rectangle and the view differ in shape. A thumbnail in a picker is probably square or near it, while the opened view probably fills most of a portrait screen, so the shapes differ more often than they agree.

Take a 120x120 source at left 40, top 300, and a 1080x1920 view whose location is 0,0. Today scaleX is about 0.111 and scaleY is 0.0625, with deltaX 40 and deltaY 300. The view begins as a 120x120 square, so everything drawn in it is flattened to a little over half its proper height relative to its width, and it stretches back as both scales run to 1. The exit uses the same measurement, so it flattens the picture again on the way out.

To keep proportions, both axes have to share one scale, and the choice is between the smaller and the larger of the two ratios. The smaller one puts the whole view inside the thumbnail: 0.0625 gives a strip of about 67x120, and a square photo fitted into that view would show at about 67 pixels wide, clearly smaller than the thumbnail it comes from. The larger one makes the view cover the thumbnail: about 0.111 gives 120x213, and the same square photo is 120x120, right on top of the source. I take the larger, because it matches the thumbnail's size where the photo itself is.

With one shared scale the corner can no longer simply sit on the source's corner. The view would hang out only downwards or to the right, and a photo centred in it would start off to one side. So the offset also needs half the difference between the source size and the scaled view size on each axis. In the example, deltaX gains nothing, because 1080 times the scale is 120, and deltaY gains half of 120 minus 213.3, which rounds to -47. The result is scaleX and scaleY both about 0.111, deltaX 40 and deltaY 253. I keep the pivot at 0,0; the translation still places the top-left corner, just at a different point.

This has to be a choice and not a new default. The activity transition and the fragment's exit key listener call these two entry points with the present argument lists, and a view that really is meant to fill the rectangle, or one whose content crops itself, may look better with the exact fit. So the existing signatures stay and forward with the choice off, and a longer form of each takes a keepProportions flag. With the flag off, the calculation returns right after the existing measurement, so those callers get the same scales and deltas as now.

It would be pleasant for the exit to learn the choice from the MoveData that the enter returns, since the caller already holds on to it. That would need a new field on that class, though, and it would tie the exit to data that must have come from the enter. A flag on both calls keeps the choice within these methods. The cost is that a caller has to pass the same value twice, and I say so in the documentation of the exit. If the values differ, nothing breaks: the exit measures again and lands in the form it was asked for.

I leave the two-argument measure as it is and put the proportional step in an overload that calls it first. It is package-private, so a neighbour in the package could be using it, and its result should not shift. The order matters for repeated use as well: the base step assigns deltaX and deltaY afresh, and only then does the overload add the centring amount. Measuring once for the enter and again for the exit on the same MoveData therefore does not pile up the offset.

The zero-size case needs care. The base measurement skips the division when any of the four sizes is not positive, and the scales keep whatever they held. If the centring ran anyway, a source of width 0 and a view 1080 wide at scale 1 would push the view 540 pixels to the left for no reason. The overload therefore returns early under the same condition and leaves the plain corner offset, which is what happens today. The exit already ends without animation for a view with no width or height, so there this mostly concerns an empty source rectangle.

When the shapes already agree, the two modes should coincide. A 120x120 source and a 1080x1080 view give about 0.111 on both axes, the larger of the two is the same number, and the centring amount rounds to zero. Rounding keeps the added amount a whole number of pixels, like the differences it is added to, at the price of being off centre by at most half a pixel. Two comments in the enter speak of the source's corner and of its exact place and size; with the flag on, neither is strictly true any more, so their wording has to loosen.

A test should pin the numbers at the measurement, where no animator is involved. The portrait example should give 0.111 and 0.0625 with deltas 40 and 300 when the flag is off, and the shared 0.111 with deltas 40 and 253 when it is on. The square case should match in both modes. Measuring twice with the flag on should give the same deltas both times, and a source of width 0 should give the same result whatever the flag says. It is also worth checking a wide source against a narrow view, say 200x100 against 1000x2000, where the shared scale is 0.2 and the vertical offset gains -150.

@@ -22,6 +22,16 @@
     /** Once the view is laid out, measures the way from the source to it and plays it. */
     public static MoveData startEnterAnimation(final View view, final int left, final int top, final int width,
                                                final int height, final long duration) {
+        return startEnterAnimation(view, left, top, width, height, duration, false);
+    }
+
+    /**
+     * As above. With keepProportions the view is never stretched: it starts centred on the source and
+     * just large enough to cover it, instead of being fitted to it exactly.
+     */
+    public static MoveData startEnterAnimation(final View view, final int left, final int top, final int width,
+                                               final int height, final long duration,
+                                               final boolean keepProportions) {
         final MoveData data = new MoveData();
         data.left = left;
         data.top = top;
@@ -32,9 +42,10 @@
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                measure(view, data);
+                measure(view, data, keepProportions);
                 // With the pivot at 0,0 scaling keeps the top-left corner in place, so the
-                // translation alone moves that corner onto the source's corner.
+                // translation alone decides where that corner goes: onto the source's corner, or
+                // to the point that centres the view on the source if it keeps its proportions.
                 view.setPivotX(0);
                 view.setPivotY(0);
                 view.setScaleX(data.scaleX);
@@ -43,7 +54,7 @@
                 view.setTranslationY(data.deltaY);
                 view.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator())
                         .scaleX(1f).scaleY(1f).translationX(0).translationY(0).setListener(null).start();
-                // Returning true lets this frame draw, already at the source's place and size,
+                // Returning true lets this frame draw, with the view already laid over the source,
                 // before the animation moves on.
                 return true;
             }
@@ -53,6 +64,15 @@
 
     /** Moves the view back over the source, then runs endAction. */
     public static void startExitAnimation(View view, MoveData data, final Runnable endAction, long duration) {
+        startExitAnimation(view, data, endAction, duration, false);
+    }
+
+    /**
+     * As above. With keepProportions the view shrinks without being stretched and ends centred on the
+     * source, covering it. Pass the same value as for the enter, so that the exit mirrors it.
+     */
+    public static void startExitAnimation(View view, MoveData data, final Runnable endAction, long duration,
+                                          boolean keepProportions) {
         // With no view, no data or an unlaid-out view there is nothing to measure, so endAction
         // runs without animation.
         if (view == null || data == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -61,7 +81,7 @@
         }
         // Measured again, so the values match the view's place and size now and not those of the
         // enter.
-        measure(view, data);
+        measure(view, data, keepProportions);
         view.setPivotX(0);
         view.setPivotY(0);
         view.animate().setDuration(duration).scaleX(data.scaleX).scaleY(data.scaleY)
@@ -81,7 +101,7 @@
         // default.
         if (view.getWidth() > 0 && view.getHeight() > 0 && data.width > 0 && data.height > 0) {
             // For a 120x120 source and a 1080x1080 view this gives scaleX and scaleY of about
-            // 0.111.
+            // 0.111. A 1080x1920 view gets 0.111 and 0.0625, which flattens its content.
             data.scaleX = (float) data.width / view.getWidth();
             data.scaleY = (float) data.height / view.getHeight();
         }
@@ -89,4 +109,24 @@
         data.deltaX = data.left - location[0];
         data.deltaY = data.top - location[1];
     }
+
+    /**
+     * Measures as above. With keepProportions both axes then share the larger scale, and the view is
+     * centred on the source.
+     */
+    static void measure(View view, MoveData data, boolean keepProportions) {
+        measure(view, data);
+        // If any size is 0 no scale was worked out, so there is nothing to even out or to centre.
+        if (!keepProportions || view.getWidth() <= 0 || view.getHeight() <= 0
+                || data.width <= 0 || data.height <= 0) {
+            return;
+        }
+        // The larger scale makes the view cover the source; the smaller would leave gaps.
+        float scale = Math.max(data.scaleX, data.scaleY);
+        data.scaleX = scale;
+        data.scaleY = scale;
+        // A 120 high source and a view scaled to a height of 213 move the view up by 47.
+        data.deltaX += Math.round((data.width - view.getWidth() * scale) / 2f);
+        data.deltaY += Math.round((data.height - view.getHeight() * scale) / 2f);
+    }
 }
